The mod-load test does everything in one method, so the first wrong value stops the run. A renumbered packet then hides whether the buses, the written config and the HUD overlay are still right. Each area should pass or fail on its own, against the one shared game start.

Two checks should also be clearer or stricter. The seven items are matched to their ids only by position in two separate lists, so a failure should name the item that went wrong. The HUD overlay check should require exactly one overlay under its id, and that overlay must be the mod's own.

Today `modLoadsThroughTheStart` calls `TestGame.boot()` and then checks five unrelated things in sequence. It checks the registry keys of the items, tab and menu, then the channel's message classes and ids, then the bus each handler class listens on. After that it checks the entries of the written `backyardlib-common.toml` and finally the `backyardlib:custom_hud` overlay. JUnit stops a test method at its first failed assertion. Suppose someone inserts a packet in the middle of the channel, so the class list no longer matches. Then the report says only that, and nothing shows whether the handlers, the config file or the overlay are still in order. Each of those has to be found in a separate run after the first is fixed.

The cause is only how the test is structured. The checks do not depend on each other. They all read state that the single shared start left behind: registries, `BackyardNetwork.CHANNEL`, the two event buses, a file in `StandinLauncher.gameDir()`, and `RegisterGuiOverlaysEvent.OVERLAYS`. The only thing they share is that the game has to be booted first.

So I split the method into one test per area and move the boot into a static `@BeforeAll` method. The file header already says the game is booted once, and a class-level setup keeps that true. Each test then reads the same state it read before, in the same way. I considered calling `TestGame.boot()` at the top of every test instead. That relies on the boot being safe to repeat, which is probably so for a "shared" game but still has to be checked. It also scatters the one precondition over five places. `@BeforeAll` states it once, and it needs a new import of `org.junit.jupiter.api.BeforeAll` next to the existing `Test` import. The setup declares `throws Exception` as the old method did, because `TestGame.boot()` may throw. The config test keeps `throws Exception` too, since it opens a reader and reads fields reflectively.

The new tests are `itemsTabAndMenuRegisterUnderTheModId`, `channelMessagesKeepTheirIdsAndOrder`, `handlersListenOnTheirBus`, `commonConfigIsWrittenWithEveryValue` and `hudOverlayIsRegisteredOnce`. The channel, bus and config sections move over unchanged. The two channel assertions stay together, because their comment explains that the order and the 0 to 17 ids have to change together. The bus test keeps `game` and `mod` as locals and still checks the two registration classes the other way round. The config test keeps the "every public ConfigValue has an entry" loop, the three integer defaults and the separate double check for `THIRST_DECAY_RATE`. Its comments still describe it correctly.

The item section has its own weakness, and its comment admits it: the `RegistryObject` list and the id list "match by position". To add an item, a maintainer has to put it at the same index in both lists. On a mismatch, `assertEquals` prints two seven-element lists and leaves the reader to spot the differing slot. I pair each item with its expected id in an insertion-ordered `LinkedHashMap`. Then I assert per entry, and the failure message is the expected id. The check is no weaker than before. The old assertion passed exactly when every item's key equalled the id at its position, and the new loop passes exactly when every item's key equals the id paired with it, over the same seven pairs. The creative tab and menu assertions stay as they are, in the same test, because they check the same kind of thing. The comment about positions no longer holds, so I replace it with one that describes the pairing.

For example, say `SLOT_LOCK` were registered under `backyardlib:slotlock`. Today the failure is one list-equality message over seven strings, and everything after it in the method is skipped. With the new lines, the item test fails with expected `backyardlib:slot_lock`, actual `backyardlib:slotlock` and the message `backyardlib:slot_lock`. The channel, bus, config and overlay tests still run and report on their own.

The overlay check today is `anyMatch` over `OVERLAYS`, with the id equal to `backyardlib:custom_hud` and the overlay an instance of `CustomHudOverlay`. That passes if the registration runs twice and the overlay is added twice. It also passes if some other overlay sits under the same id beside the mod's one. A double registration would probably draw the HUD twice, and the current check cannot see it. The new test filters the overlays by id and asserts there is exactly one. Then it asserts that this one's `overlay()` is a `CustomHudOverlay`. This only tightens the check: every state that passes the new lines also passed the old `anyMatch`. I use `assertTrue` with `instanceof`, as the old line did, rather than relying on a newer JUnit assertion.

For a second example, take an `OVERLAYS` list holding two entries with id `backyardlib:custom_hud`, both `CustomHudOverlay` instances. The old check passes. The new one fails on the size check with expected 1, actual 2. With a single correct entry, both pass.

I also considered splitting `assertListening` per class, or turning the handler loop into a parameterized test. That would need a parameter source for static class lists and a change to the helper's contract. The helper already names the offending listener in its messages, so the failure is clear enough. A single failing class in that loop still stops the loop, but that stays inside one area. Nothing else gets hidden.

The edge cases are mostly about ordering and state. JUnit does not promise an order among the new tests, and none of them writes anything: they only read registries, maps, the buses' listener names and the config file. So their order does not matter. If the boot itself throws, `@BeforeAll` fails and the class is reported as failed with that cause while none of its tests runs, which is what it should be. The `LinkedHashMap` keys are the distinct `RegistryObject` fields, and each field appears once, so no entry overwrites another.

The header comment describes the file as booting once and then checking a sequence of things. I reword it to say that the game boots once before the tests and that each area is its own test. The rest of what it lists stays, and it still mentions `assertListening`. No other file refers to this test class, and no name or behaviour outside it changes.

@@ -1,9 +1,9 @@
 /*
- * Boots the shared game once and checks what mod loading left behind. It checks the registry keys
- * of the seven items, the creative tab and the admin menu, and the channel's message classes and
- * their ids. It also checks which event bus each handler class listens on, the common config file
- * written at start, and the registered HUD overlay. assertListening does the per-class bus check
- * by listener name.
+ * Boots the shared game once before the tests and checks what mod loading left behind, one area
+ * per test so a failure in one does not hide the others. The areas are the registry keys of the
+ * seven items, the creative tab and the admin menu; the channel's message classes and their ids;
+ * which event bus each handler class listens on; the common config file written at start; and the
+ * registered HUD overlay. assertListening does the per-class bus check by listener name.
  */
 package fox.org.mc.backyardlib;
 
@@ -37,24 +37,38 @@
 import net.minecraftforge.fml.StandinLauncher;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+    // Every test reads what the one shared start left behind, so the game is booted once before
+    // any of them runs.
+    @BeforeAll
+    static void bootGame() throws Exception {
+        TestGame.boot();
+    }
+
     @Test
-    void modLoadsThroughTheStart() throws Exception {
-        TestGame.boot();
-        // The item list and the expected ids match by position, so a new item has to go into both
-        // lists at the same place.
-        List<RegistryObject<?>> items = List.of(ModItems.FULL_WATER_BOTTLE, ModItems.EMPTY_WATER_BOTTLE, ModItems.PROPHECY_COIN,
-                ModItems.SLOT_LOCK, ModItems.HEIGHT_CHANGER, ModItems.ADMIN_SCHEDULE_TABLET, ModItems.STUDENT_SCHEDULE_PAPER);
-        List<String> ids = new ArrayList<>();
-        for (RegistryObject<?> o : items) ids.add(ForgeRegistries.ITEMS.getKey((net.minecraft.world.item.Item) o.get()).toString());
-        assertEquals(List.of("backyardlib:full_water_bottle", "backyardlib:empty_water_bottle", "backyardlib:prophecy_coin",
-                "backyardlib:slot_lock", "backyardlib:height_changer", "backyardlib:admin_schedule_tablet",
-                "backyardlib:student_schedule_paper"), ids);
+    void itemsTabAndMenuRegisterUnderTheModId() {
+        // Each item is paired with its expected id, so a new item goes in as one more entry and a
+        // failure names the id that did not match.
+        Map<RegistryObject<?>, String> items = new LinkedHashMap<>();
+        items.put(ModItems.FULL_WATER_BOTTLE, "backyardlib:full_water_bottle");
+        items.put(ModItems.EMPTY_WATER_BOTTLE, "backyardlib:empty_water_bottle");
+        items.put(ModItems.PROPHECY_COIN, "backyardlib:prophecy_coin");
+        items.put(ModItems.SLOT_LOCK, "backyardlib:slot_lock");
+        items.put(ModItems.HEIGHT_CHANGER, "backyardlib:height_changer");
+        items.put(ModItems.ADMIN_SCHEDULE_TABLET, "backyardlib:admin_schedule_tablet");
+        items.put(ModItems.STUDENT_SCHEDULE_PAPER, "backyardlib:student_schedule_paper");
+        for (Map.Entry<RegistryObject<?>, String> e : items.entrySet())
+            assertEquals(e.getValue(), ForgeRegistries.ITEMS.getKey((net.minecraft.world.item.Item) e.getKey().get()).toString(),
+                    e.getValue());
         assertEquals("backyardlib:backyard_tab", ForgeRegistries.CREATIVE_MODE_TABS.getKey(ModCreativeTabs.BACKYARD_TAB.get()).toString());
         assertEquals("backyardlib:admin_inventory", ForgeRegistries.MENU_TYPES.getKey(Backyardlib.ADMIN_INV_MENU.get()).toString());
+    }
 
+    @Test
+    void channelMessagesKeepTheirIdsAndOrder() {
         // The messages must come out in exactly this order, and the next assertion needs their ids
         // to run 0 through 17 with no gaps. Inserting a packet anywhere but the end therefore
         // renumbers every packet after it, and both assertions have to change.
@@ -65,7 +79,10 @@
                 BackyardNetwork.RequestWhitelistPacket.class, BackyardNetwork.SyncWhitelistPacket.class),
                 new ArrayList<>(BackyardNetwork.CHANNEL.messages().values()));
         assertEquals(java.util.stream.IntStream.range(0, 18).boxed().toList(), new ArrayList<>(BackyardNetwork.CHANNEL.messages().keySet()));
+    }
 
+    @Test
+    void handlersListenOnTheirBus() {
         // Most handler classes must listen on the game bus only. The two registration classes
         // below are checked the other way round: on the mod bus and not the game bus.
         EventBus game = (EventBus) MinecraftForge.EVENT_BUS, mod = (EventBus) FMLJavaModLoadingContext.modBus("backyardlib");
@@ -76,7 +93,10 @@
             assertListening(c, game, mod);
         assertListening(ZoomHandler.KeyRegistration.class, mod, game);
         assertListening(CustomHudOverlay.Registration.class, mod, game);
+    }
 
+    @Test
+    void commonConfigIsWrittenWithEveryValue() throws Exception {
         // The start writes backyardlib-common.toml into the game folder. Every public ConfigValue
         // field of ModConfiguration must have an entry at its path, so a value added to the spec
         // but not written out fails here.
@@ -90,9 +110,15 @@
             assertEquals(v.getDefault(), ((Number) toml.get(v.getPath())).intValue(), v.toString());
         // Checked on its own, outside the integer loop, because this value is read as a double.
         assertEquals(0.001, ((Number) toml.get(ModConfiguration.THIRST_DECAY_RATE.getPath())).doubleValue());
+    }
 
-        assertTrue(RegisterGuiOverlaysEvent.OVERLAYS.stream().anyMatch(o -> o.id().toString().equals("backyardlib:custom_hud")
-                && o.overlay() instanceof CustomHudOverlay));
+    @Test
+    void hudOverlayIsRegisteredOnce() {
+        // Exactly one overlay carries the id, so a second registration would be caught, and that
+        // one overlay is the mod's own.
+        var found = RegisterGuiOverlaysEvent.OVERLAYS.stream().filter(o -> o.id().toString().equals("backyardlib:custom_hud")).toList();
+        assertEquals(1, found.size(), "backyardlib:custom_hud");
+        assertTrue(found.get(0).overlay() instanceof CustomHudOverlay, "backyardlib:custom_hud");
     }
 
     /** Every @SubscribeEvent method of c listens on the bus it names, and not on the other one. */
